The test base can only make the app's requests fail one way: pointing it at a dead port, where every call is refused. There is no way to have the server answer with an error status such as 500 or 401, or with a body the app cannot parse, so the app's handling of those answers goes untested. Tests also cannot check which requests the app actually sent while its server was replaced. Add a way to have every request answered with a chosen status and body, with each request recorded. Everything should be put back after the test, and the replaced server's pending calls should be settled like the live ones.

Today `pointAtDeadPort()` saves HttpLoader's `serviceJson`, sets `api.host` to `http://127.0.0.1:1/` and installs a service built anew through RetrofitServiceManager's private `String` constructor. A test using it can only check how the app reacts when a connection is refused. That is one failure out of several a real server produces. A 500 after a deploy, a 401 for an expired token, or a 200 whose body is not the JSON the app expects each go down different paths in the app's error handling, and the stand-in server, built to answer correctly, gives none of them.

I want one more way to point the app elsewhere. It is a tiny server, started for the test, that answers every request with a status and body the test chooses. It also remembers each request line, so a test can say "the app did try to submit" even when the answer was an error.

I build it on `java.net.ServerSocket` rather than on the stand-in server. That class is only reached through `StubServer.start`, `baseUrl()` and `store()`, and I should not count on it offering a failure mode. A raw socket is all the JDK needs.

The server binds port 0 on 127.0.0.1 and runs `serve` on a daemon thread, so it never keeps the JVM alive. Each accepted connection is read the simple HTTP/1.1 way. The reader takes the request line, then headers up to the empty line, noting `Content-Length`, then reads that many body bytes before answering. Reading the body matters: closing a socket while the client is still writing could turn the answer into a reset. The answer carries an explicit `Content-Length` and `Connection: close`, so OkHttp neither waits for more bytes nor tries to reuse the connection.

I read lines byte by byte from the `InputStream` instead of wrapping it in a `BufferedReader`. A reader buffers ahead and would swallow body bytes, and `Content-Length` counts bytes, not chars. If a body has no `Content-Length` (a chunked body), I read none of it. The app's form and multipart bodies have known lengths, and the small images from `image()` are a few hundred bytes.

The recorded entry is the request line without its protocol. For example, `POST /api/v2/auth/login HTTP/1.1` becomes `POST /api/v2/auth/login`, cut at the last space. An empty first line means a client that connected and left; it is skipped, so `fakeRequests` never holds a blank entry.

The list is a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it inside `waitFor` conditions. It is an instance field. JUnit makes a new instance per test, so each test starts with an empty list.

The service swap itself should not exist twice. I move what `pointAtDeadPort()` does into a private `pointAt(String host)`, and both the dead port and the fake server go through it. `pointAtDeadPort()` keeps its name, signature and behaviour, and only its comment about why the service is built anew moves to `pointAt`.

While moving it I fix a trap. Today the live service is saved unconditionally. A second replacement in one test would therefore save the first replacement as the "live" one, and `pointAtLiveServer()` would then restore a dead service for the next test. `pointAt` saves the live service only when none is saved yet, so a test may go from an error server to a dead port and still get the real service back.

The other gap is settling. `settleRequests()` waits until `requestsUnderWay()` has been zero for 100 ms, and that count only looks at the dispatchers of `RetrofitServiceManager.getInstance(type)` for the JSON and file types. A replacement service has its own OkHttpClient, so its calls are invisible. With a dead port this hardly mattered, since refusals come back at once. A server that answers takes a moment, and its answer could still be landing on the main looper when the next test starts.

So `pointAt` reads `mRetrofit` from the new manager, just as `requestsUnderWay()` does for the singletons, and keeps that client's dispatcher in a static field. `requestsUnderWay()` adds its running calls. It is static because `requestsUnderWay()` and `settleRequests()` are. The teardown order already fits: `endSessionAndRestore()` settles first, while the replacement is still counted, and only then calls `pointAtLiveServer()`.

`pointAtLiveServer()` now also forgets that dispatcher and closes the fake server socket. Closing it makes the blocked `accept()` throw. The loop checks `isClosed()`, so the thread ends instead of spinning. An `IOException` from a single client that went away is swallowed and the loop goes on, because the socket is still open. Calling `answerEveryRequestWith` twice in one test closes the first server before starting the second. The test's calls then move to the new port, and nothing is leaked.

Nothing a caller uses today changes. `pointAtDeadPort()` and `pointAtLiveServer()` keep their names and still restore `api.host` to `server.baseUrl()`, and `requestsUnderWay()` still counts both singleton types. The imports needed are `java.net` sockets, `StandardCharsets`, `Locale` for case-insensitive header names, `CopyOnWriteArrayList`, the byte streams and OkHttp's `Dispatcher`.

A test built on this should pin down a few things. With a 500 and an error body, the app shows its failure message rather than crashing. With a 200 and a body that is not JSON, the app reports an error rather than a blank screen. `fakeRequests` holds the expected request line once the app has sent it. The test after such a case must reach the real stand-in server again, which is what the restore path is for.

@@ -33,19 +33,29 @@
 import com.ralvitec.assistant.util.http.RetrofitServiceManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,8 +97,17 @@
     protected final List<Integer> events = new ArrayList<>();
     private final EventRecorder eventRecorder = new EventRecorder(events);
 
-    /** HttpLoader's live HTTP service while pointAtDeadPort() has replaced it. */
+    /** HttpLoader's live HTTP service while pointAtDeadPort() or answerEveryRequestWith() has replaced it. */
     private Object liveService;
+
+    /** The server answerEveryRequestWith() started in place of the stand-in server; closed after the test. */
+    private ServerSocket fakeServer;
+
+    /** The request lines ("POST /api/v2/auth/login") the server of answerEveryRequestWith() received, in order. */
+    protected final List<String> fakeRequests = new CopyOnWriteArrayList<>();
+
+    /** The dispatcher of the service that replaced the live one, whose calls settleRequests() waits for too. */
+    private static Dispatcher replacementDispatcher;
 
     @Before
     public void startServer() {
@@ -109,12 +128,17 @@
         pointAtLiveServer();
     }
 
-    /** Puts the live HTTP service back after pointAtDeadPort(). */
+    /** Puts the live HTTP service back after pointAtDeadPort() or answerEveryRequestWith(), closing the latter's server. */
     protected void pointAtLiveServer() throws Exception {
         if (liveService != null) {
             httpServiceField().set(HttpLoader.getInstance(), liveService);
             System.setProperty("api.host", server.baseUrl());
             liveService = null;
+        }
+        replacementDispatcher = null;
+        if (fakeServer != null) {
+            fakeServer.close();
+            fakeServer = null;
         }
     }
 
@@ -144,6 +168,10 @@
         for (String type : new String[]{RetrofitServiceManager.DATA_TYPE_JSON, RetrofitServiceManager.DATA_TYPE_FILE}) {
             retrofit2.Retrofit r = (retrofit2.Retrofit) retrofit.get(RetrofitServiceManager.getInstance(type));
             count += ((okhttp3.OkHttpClient) r.callFactory()).dispatcher().runningCallsCount();
+        }
+        Dispatcher replacement = replacementDispatcher;
+        if (replacement != null) {
+            count += replacement.runningCallsCount();
         }
         return count;
     }
@@ -478,15 +506,86 @@
     }
 
     /**
-     * Points the app at a port nobody listens on (put back after the test). HttpLoader keeps the
-     * service RetrofitServiceManager built once for the first api.host, so the dead host needs a
-     * service built anew for it.
+     * Points HttpLoader at the given host (put back after the test). HttpLoader keeps the service
+     * RetrofitServiceManager built once for the first api.host, so another host needs a service built
+     * anew for it. The live service is kept only the first time, so that replacements may follow each other.
      */
-    protected void pointAtDeadPort() throws Exception {
-        liveService = httpServiceField().get(HttpLoader.getInstance());
-        System.setProperty("api.host", "http://127.0.0.1:1/");
+    private void pointAt(String host) throws Exception {
+        if (liveService == null) {
+            liveService = httpServiceField().get(HttpLoader.getInstance());
+        }
+        System.setProperty("api.host", host);
         Constructor<RetrofitServiceManager> c = RetrofitServiceManager.class.getDeclaredConstructor(String.class);
         c.setAccessible(true);
-        httpServiceField().set(HttpLoader.getInstance(), c.newInstance("json").create(HttpService.class));
+        RetrofitServiceManager manager = c.newInstance("json");
+        Field retrofit = RetrofitServiceManager.class.getDeclaredField("mRetrofit");
+        retrofit.setAccessible(true);
+        replacementDispatcher = ((OkHttpClient) ((retrofit2.Retrofit) retrofit.get(manager)).callFactory()).dispatcher();
+        httpServiceField().set(HttpLoader.getInstance(), manager.create(HttpService.class));
+    }
+
+    /** Points the app at a port nobody listens on (put back after the test). */
+    protected void pointAtDeadPort() throws Exception {
+        pointAt("http://127.0.0.1:1/");
+    }
+
+    /**
+     * Points the app at a server of its own that answers every request with the given HTTP status and
+     * JSON body (put back after the test), recording each request line into fakeRequests: for the app's
+     * handling of server errors and of answers it cannot read, which the stand-in server never gives.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws Exception {
+        if (fakeServer != null) {
+            fakeServer.close();
+        }
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        fakeServer = socket;
+        Thread thread = new Thread(() -> serve(socket, status, body.getBytes(StandardCharsets.UTF_8)), "fake-server");
+        thread.setDaemon(true);
+        thread.start();
+        pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    private void serve(ServerSocket socket, int status, byte[] body) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                InputStream in = client.getInputStream();
+                String requestLine = readLine(in);
+                if (requestLine.isEmpty()) {
+                    continue;
+                }
+                int length = 0;
+                for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                    if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                    }
+                }
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                    // The request body is not looked at, only read before answering.
+                }
+                fakeRequests.add(requestLine.substring(0, Math.max(0, requestLine.lastIndexOf(' '))));
+                String head = "HTTP/1.1 " + status + " Fake\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + body.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // Closed after the test, or a client that went away: the loop tells which.
+            }
+        }
+    }
+
+    /** A line of the request without its CRLF; empty at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 }
